The acorn bank can lose or corrupt its balance. Adding and removing acorns each read the stored balance and then write a new one, with nothing stopping another update from landing in between, so one of two overlapping updates can be lost. The amounts are not checked either. A negative withdrawal adds acorns. A negative deposit can push the balance below zero. A very large deposit can wrap the total round to a negative number. Bank updates should be safe when they happen at the same time. Negative amounts should be refused, and the balance should never wrap or go negative.

The acorn bank is one integer stored under PIGGY_BANK_KEY. addPiggyBankFunds reads it through getPiggyBankFunds, adds the amount and writes the sum back through the shared editor with commit. removePiggyBankFunds reads the balance, subtracts, and writes only if the difference is not negative. Both are plain, unsynchronized instance methods on a singleton that any thread can reach through getInstance.

The first weakness is that each update is a read followed by a separate write. The game activity deposits the acorns collected in a run and also withdraws a level's unlock price. It is probably not the only code path that touches the bank, and a game loop usually runs off the UI thread. If two updates overlap, both can read the same starting balance, and the second commit overwrites the first. Take a balance of 40, a deposit of 15 and a withdrawal of 30 running together. Both read 40. One writes 55 and the other writes 10, and whichever commits last wins. The correct result is 25. The synchronized keyword on getInstance only protects creation of the instance. It does nothing for these updates.

The second weakness is that neither method validates its amount. removePiggyBankFunds(-5) on a balance of 10 computes 15. That is not negative, so it stores 15 and returns true, and a "removal" has credited the bank. addPiggyBankFunds(-50) on a balance of 10 stores -40 with no check at all. The only guard against an overdraft lives in removePiggyBankFunds, and this path goes straight around it. The third weakness is int overflow. A balance of 2147483640 plus 15 wraps to a large negative number. The level select screen compares the funds against unlockPrice, so a wrapped balance would suddenly make every priced level unaffordable.

For the race I want a mutual exclusion that covers only the read and write of the balance. I will add a private final lock object next to the editor field and wrap the read-modify-write of both methods in a synchronized block on it. I prefer a dedicated lock to marking the methods synchronized on this. It makes clear that the lock guards the bank, and it leaves room to serialize other state separately later. Because the class is a singleton, one lock per instance is one lock per process, which is what matters here.

I considered synchronizing every save method, since they all share the one editor. That is not needed for correctness. The platform editor guards its own pending map, and the other setters write a value without depending on the previous one, so they cannot lose an update in the same way. Only the bank derives its new value from its old one. Widening the lock would add contention without fixing anything.

For negative amounts, removePiggyBankFunds gets an early return of false when remove is below zero, before taking the lock and without writing. False already means "nothing was taken", so callers that check it treat the refusal correctly, and the one that ignores it simply gets no change. addPiggyBankFunds returns nothing, so a negative amount is ignored and nothing is written. I thought about treating a negative deposit as a withdrawal, but that would quietly run the overdraft logic under a name that promises a deposit. Refusing it is the less surprising choice. Deposits come from the acorns a pig has collected, which should never be negative, so existing callers are unaffected.

For overflow, the deposit compares the balance against Integer.MAX_VALUE minus the amount before adding. Since the amount is known to be non-negative at that point, that subtraction cannot overflow. If the sum would exceed the maximum, the balance is capped at Integer.MAX_VALUE and does not wrap. Raising an error was the other option, but crediting a player's acorns should not crash a game's end screen. A capped bank is a harmless outcome.

The withdrawal gets a related fix. Today it subtracts first and then tests newValue<0. That is fine for ordinary values, but it would overflow if a stored balance were ever near the negative limit. Comparing remove>value first and subtracting only when remove is at most value keeps the arithmetic in range. It also gives the same answers as before for every normal input. A balance of 10 and a withdrawal of 15 still returns false and leaves 10 stored. A balance of 10 and a withdrawal of 10 still stores 0 and returns true. Even for a corrupt stored balance of -3, remove(0) is refused under both versions.

Both methods now write through one small private helper that puts the value under PIGGY_BANK_KEY and commits. This way the write is spelled once and its contract, called with the lock held, is documented in one place. It uses the same this.editor put-and-commit pattern as every other save in the class. The log calls and their texts stay as they are, and the balance is still written with commit. The class header also has to say that bank updates are serialized and that bad amounts are refused, because the current description of saves would otherwise leave that out.

Nothing about the stored format changes. The key is the same, the value is still an int, and getPiggyBankFunds still returns 0 when nothing is stored. The callers see the same results for every non-negative amount that fits. The acorn deposit after a run and the unlock withdrawal behave exactly as before, except that they can no longer overwrite each other.

A test should pin down several things. Many concurrent deposits and withdrawals from several threads must end at the arithmetic sum. removePiggyBankFunds(-5) must return false and leave the balance alone, and addPiggyBankFunds(-50) must leave it alone too. A deposit onto a balance near Integer.MAX_VALUE must store exactly Integer.MAX_VALUE. The existing examples, 40 plus 15 storing 55 and 10 minus 15 returning false with 10 kept, must still hold.

@@ -5,6 +5,9 @@
  * because it creates the prefs object and the single editor that every save reuses. Each save puts
  * its values and calls commit, which writes synchronously; the boolean commit returns is ignored.
  * Getters supply defaults for absent keys, several taken from GameSettings constants.
+ * Acorn bank updates read the balance and write the new one under a lock, so overlapping deposits
+ * and withdrawals cannot overwrite each other; negative amounts are refused and a deposit that
+ * would overflow is capped at Integer.MAX_VALUE.
  */
 package com.galdavia.pigrun.settings;
 
@@ -25,6 +28,10 @@
 	 * One editor from setContext serves every write, rather than a new edit() per save.
 	 */
 	private SharedPreferences.Editor editor = null;
+	/**
+	 * Guards the read-then-write of the acorn balance so two bank updates cannot interleave.
+	 */
+	private final Object bankLock = new Object();
 	
 	public static final String PIGGY_BANK_KEY = "piggyBank";
 	public static final String HARDCORE_MODE = "HardcoreMode";
@@ -198,30 +205,61 @@
 	public void addPiggyBankFunds(int add)
 	{
 		Log.v("mano", "adding "+add+" acorns to the piggy bank");
-		// Reads the balance and then writes the sum, e.g. 40 plus 15 stores 55.
-		int value = getPiggyBankFunds();
-		int newValue = value+add;
-		editor.putInt(PIGGY_BANK_KEY, newValue);
-		editor.commit();
+		// A negative amount would shrink the balance, possibly below zero, bypassing the
+		// overdraft check in removePiggyBankFunds, so it is ignored and nothing is written.
+		if(add<0)
+		{
+			return;
+		}
+		synchronized(bankLock)
+		{
+			// Reads the balance and then writes the sum, e.g. 40 plus 15 stores 55. The lock keeps
+			// a concurrent deposit or withdrawal from slipping in between the read and the write.
+			int value = getPiggyBankFunds();
+			int newValue;
+			if(value > Integer.MAX_VALUE-add)
+			{
+				// A sum past Integer.MAX_VALUE is capped there instead of wrapping to a negative balance.
+				newValue = Integer.MAX_VALUE;
+			}
+			else
+			{
+				newValue = value+add;
+			}
+			storePiggyBankFunds(newValue);
+		}
 	}
 	
 	public boolean removePiggyBankFunds(int remove)
 	{
 		Log.v("mano", "removing "+remove+" acorns to the piggy bank");
-		int value = getPiggyBankFunds();
-		int newValue = value-remove;
-		// A withdrawal larger than the balance is refused without writing: 10 minus 15 gives -5,
-		// so false is returned and 10 stays stored.
-		if(newValue<0)
+		// A negative withdrawal would raise the balance, so it is refused without writing.
+		if(remove<0)
 		{
 			return false;
 		}
-		else
-		{
-			this.editor.putInt(PIGGY_BANK_KEY, newValue);
-			this.editor.commit();
+		synchronized(bankLock)
+		{
+			int value = getPiggyBankFunds();
+			// A withdrawal larger than the balance is refused without writing: 10 minus 15 would
+			// leave -5, so false is returned and 10 stays stored. Comparing before subtracting
+			// also keeps the difference from overflowing.
+			if(remove>value)
+			{
+				return false;
+			}
+			storePiggyBankFunds(value-remove);
 			return true;
 		}
+	}
+	
+	/**
+	 * Writes a new acorn balance through the shared editor; callers hold bankLock.
+	 */
+	private void storePiggyBankFunds(int newValue)
+	{
+		this.editor.putInt(PIGGY_BANK_KEY, newValue);
+		this.editor.commit();
 	}
 	
 	public boolean getDialogShown(PigDialog d)
